When a test asks the login-screen helpers for something the screen does not show, the failure says nothing useful. A popup text that is not there gives a bare NullPointerException. A pin-pad value that no key carries, such as "OK" for "ok", presses nothing and passes quietly. A missing menu item is handed on as null. A missing page breaks with an unexplained null.

Each helper that acts on a named page, menu item, popup text or pad key should fail at once. The failure should name what was asked for and what the screen shows instead. Tests should also be able to read the titles of the menu items that show.

Most of these helpers find something by a name the test passes in and then act on it: a fragment tag, a menu id, a popup text, a pad key value. None of them checks that the lookup found anything. When the name is wrong, or the screen is not in the state the test thinks, the failure turns up as something unrelated, and sometimes there is no failure at all.

The popup case is the plainest. In clickPopup, find walks the content view and returns null when no TextView's text equals the one asked for. The next line calls hit.isClickable() and throws a NullPointerException with no message. Say the popup holds "Rename" and "Remove" and the test asks for "Delete". Today the test dies on a null with nothing that names either word. If no popup has been shown at all, w is null and it dies one line earlier in the same way.

The pad case is quieter and worse. pressKeys reads the pad's Keys list by reflection and touches each key whose getValue equals the wanted string. If no key matches, the inner loop touches nothing and the outer loop goes on to idle. A call like pressKeys(pad, "1", "2", "OK") therefore types two digits and never confirms, because the doc comment names the value "ok". The helper returns normally, and whatever the test asserts next fails for a reason that points away from the real cause.

fill, create and typePassword each call frag(...).getView() directly. If the "New" or "TextLogin" fragment is not there, because the activity opened another page or the tag was mistyped, findFragmentByTag returns null and getView throws. select passes whatever menu returns straight to onOptionsItemSelected. When the id has no item, that value is null, and what follows depends on the activity's handling. At best it is another bare null failure.

I want each of these helpers to fail at the point of the lookup, with a message that names what was asked for and what is on the screen. I do not want to change frag or menu themselves. Both return null today for something that is absent, and a test may well rely on that to check that a page or a menu item is hidden. Making them throw would turn a correct check of absence into an error. The acting helpers are the ones that are always wrong on null, so the checks belong there.

For the pages, I add a private helper next to frag. It takes the activity and the tag, and returns the fragment's view. When the fragment or its view is missing, it fails with "no <tag> page; shown: " followed by the tags of the fragments the support manager holds. getFragments can hold null slots in some versions of the support library, so I skip those. fill, create and typePassword then call this helper instead of frag(...).getView(). Their behaviour on the happy path stays the same, since it returns exactly the view they took before.

For the menu, select keeps its item and fails when the item is null, listing the titles of the items that show. To do that I add a menuTitles helper beside menu. It refreshes the menu the way menu does and returns the titles of the visible items in menu order. Tests can use it on their own, much as popupTexts already serves the popup. One subtlety: menuTitles invalidates the menu, which probably rebuilds the toolbar's items. So I only call it on the failure path, and never while holding an item that is about to be clicked. Building the assert message eagerly would refresh the menu between the lookup and the click.

For the popup, clickPopup asserts that a popup window exists before reading its content view. When find gives null, it fails with "no <text> in the popup; shown: " followed by AppRun.texts of the content view. AppRun.texts is already used in the same way by popupTexts. I deliberately do not require isShowing here. The helper never checked that before, and adding it would be a new demand on tests that pass today. What I want is only a clear message where a null would be thrown anyway.

For the pad, pressKeys records every value it reads while scanning the keys and notes whether any key matched. After the scan, it asserts that one was pressed, with "no <value> key on the pad; keys: " and the values seen. So the "OK" example above stops at the third value and lists the real key values, one of which is "ok". The list is rebuilt for each value because the code already reads Keys afresh on each pass, which matters if the pad rearranges its keys between presses. Touching stays exactly as it is, including the habit of touching every key whose value matches. I update the doc comment to say that a missing value now fails.

Edge cases: a value that several keys carry is still pressed on each, as today. An empty values array still only draws the pad and asserts the four rows show. A page whose fragment exists but whose view has not been created counts as missing, which is right, since the old code would have thrown on the EditText lookup in that case. Nothing here changes what a passing test does, except that passing tests which were silently pressing nothing now fail. That is the point. I cannot rule out that such a test exists, and it would then need its key value corrected.

A test of the helpers themselves should pin down the four messages. Calling clickPopup with a text the popup lacks should fail with an AssertionError whose message includes the popup's real texts. Calling pressKeys with "OK" should fail naming the pad's values. Calling select with an unused id should fail listing the shown titles. Calling typePassword while the new-wallet page is up should fail naming the "New" tag. menuTitles on a fresh login screen should list the titles in the order the menu holds them.

@@ -97,9 +97,22 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view of the page with this tag; fails naming the pages shown when it has none. */
+    private static View page(Activity a, String tag) {
+        Fragment f = frag((FragmentActivity) a, tag);
+        if (f == null || f.getView() == null) {
+            List<String> tags = new java.util.ArrayList<>();
+            for (Fragment each : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (each != null) tags.add(each.getTag());
+            }
+            org.junit.Assert.fail("no " + tag + " page; shown: " + tags);
+        }
+        return f.getView();
+    }
+
     /** Fills the new-wallet form and returns its message (null when the create button shows). */
     static String fill(Activity a, String name, String pass, String confirm) {
-        View v = frag((FragmentActivity) a, "New").getView();
+        View v = page(a, "New");
         ((EditText) v.findViewById(R.id.txtWalletName)).setText(name);
         ((EditText) v.findViewById(R.id.txtPassword)).setText(pass);
         ((EditText) v.findViewById(R.id.txtConfirmPassword)).setText(confirm);
@@ -109,7 +122,7 @@
 
     static void create(Activity a, String name, String pass, boolean sample) {
         fill(a, name, pass, pass);
-        View v = frag((FragmentActivity) a, "New").getView();
+        View v = page(a, "New");
         ((android.widget.CheckBox) v.findViewById(R.id.chkCreateDefaultData)).setChecked(sample);
         v.findViewById(R.id.btnCreateWallet).performClick();
         AppRun.idle();
@@ -117,7 +130,7 @@
 
     /** Types into the text login page and presses OK; returns the field's error, if any. */
     static CharSequence typePassword(Activity a, String text) {
-        View v = frag((FragmentActivity) a, "TextLogin").getView();
+        View v = page(a, "TextLogin");
         EditText t = (EditText) v.findViewById(R.id.txtLoginPassword);
         t.setText(text);
         v.findViewById(R.id.btnLoginOK).performClick();
@@ -131,8 +144,23 @@
         return a.toolbar.getMenu().findItem(id);
     }
 
+    /** The titles of the menu items that show, in menu order. */
+    static List<String> menuTitles(LoginActivity a) {
+        a.invalidateOptionsMenu();
+        AppRun.idle();
+        android.view.Menu m = a.toolbar.getMenu();
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            if (m.getItem(i).isVisible()) out.add(String.valueOf(m.getItem(i).getTitle()));
+        }
+        return out;
+    }
+
+    /** Selects the menu item with this id; fails naming the items shown when there is none. */
     static void select(LoginActivity a, int id) {
-        a.onOptionsItemSelected(menu(a, id));
+        MenuItem item = menu(a, id);
+        if (item == null) org.junit.Assert.fail("no menu item " + id + "; shown: " + menuTitles(a));
+        a.onOptionsItemSelected(item);
         AppRun.idle();
     }
 
@@ -141,10 +169,12 @@
         create(a, name, pass, false);
     }
 
-    /** Clicks the view of the latest popup (QuickAction) whose text is given. */
+    /** Clicks the view of the latest popup (QuickAction) whose text is given; fails naming the texts shown when none has it. */
     static void clickPopup(String text) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        org.junit.Assert.assertNotNull("a popup for " + text, w);
         View hit = find(w.getContentView(), text);
+        if (hit == null) org.junit.Assert.fail("no " + text + " in the popup; shown: " + AppRun.texts(w.getContentView()));
         (hit.isClickable() ? hit : (View) hit.getParent()).performClick();
         AppRun.idle();
     }
@@ -194,23 +224,32 @@
         e.recycle();
     }
 
-    /** Presses the pin pad keys with these values ("1".."9", "0", "ok", "cancel"), wherever the pad put them. */
+    /**
+     * Presses the pin pad keys with these values ("1".."9", "0", "ok", "cancel"), wherever the pad put them.
+     * A value that no key has fails, naming the values the pad holds.
+     */
     static void pressKeys(View pad, String... values) throws Exception {
         org.junit.Assert.assertTrue("all four rows of the pad show", AppRun.wholeOnScreen(pad));
         draw(pad);
         Field keys = pad.getClass().getDeclaredField("Keys");
         keys.setAccessible(true);
         for (String value : values) {
+            boolean pressed = false;
+            List<String> shown = new java.util.ArrayList<>();
             for (Object k : (List<?>) keys.get(pad)) {
                 Method gv = k.getClass().getMethod("getValue");
                 gv.setAccessible(true);
-                if (value.equals(gv.invoke(k))) {
+                Object kv = gv.invoke(k);
+                shown.add(String.valueOf(kv));
+                if (value.equals(kv)) {
                     Method gc = k.getClass().getMethod("getCenter");
                     gc.setAccessible(true);
                     android.graphics.Point p = (android.graphics.Point) gc.invoke(k);
                     touch(pad, MotionEvent.ACTION_DOWN, p.x, p.y);
+                    pressed = true;
                 }
             }
+            org.junit.Assert.assertTrue("no " + value + " key on the pad; keys: " + shown, pressed);
             AppRun.idle();
         }
     }
